The account row binding checks twelve child views when it inflates, but only seven of them can be reached afterwards. The container, the loading animation, the shared account owner name, the subtitle layout and the vertical guideline must exist or inflation fails, yet code using the row cannot get at them. The only entry point also always inflates a new card and adds it to a parent, so a card that is already inflated cannot be bound. The binding should expose every view it requires and be usable on an existing card, while inflating keeps working exactly as it does now.

Today the binding has one public entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.pocket_money_transfer_account_item without attaching it, calls parent.addView(rootView) right away, and then looks up twelve ids in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When all twelve are found, the root is cast to MaterialCardView and passed to the private constructor together with all twelve children.

The constructor takes thirteen arguments but assigns only eight fields: rootView, accountImage, arrowImage, checkmarkImage, ibanText, loadingOverlay, nameText and pocketIcon. Its own javadoc says that accountItemContainer, loadingAnimation, sharedAccountOwnerName, subTitleLayout and verticalGuideline are not stored, that they still have to exist for inflate to succeed, and that none of them can be reached from the binding. The comment above the loadingAnimation lookup makes the same point: leaving that view out of the layout makes inflate throw, even though no field refers to it. So the class enforces a contract it does not let anyone use. A caller that wants to show the shared owner's name, or play the Lottie animation while loadingOverlay is visible, has to call findViewById again on getRoot(), which repeats lookups this class has already done and checked.

The fix for that half is simple, and the constructor's signature already points to it. Every dropped view reaches the constructor with its exact type: ConstraintLayout for accountItemContainer and subTitleLayout, LottieAnimationView for loadingAnimation, TextView for sharedAccountOwnerName and Barrier for verticalGuideline. All of those types are already imported. I add five public final fields with those names and types and assign them in the constructor next to the existing ones. I place them in the same alphabetical order the existing fields and parameters follow, so the field list, the parameter list and the lookup order all line up again. The names match the layout ids, so unlike arrow or pocketImage they need no note about differing names.

The second half is the coupling of lookup and inflation. Because the checks sit inside inflate after addView, the only way to get a binding is to create a new card and attach it. A card that already exists, for example one inflated as part of a larger layout or handed back by a view recycler, cannot be bound at all. I split the method where the code already divides: inflate keeps the inflate call, its comment and parent.addView(rootView), then returns bind(rootView). A new public static bind(View rootView) starts at the "Breaks out with the id of the first missing view" comment and keeps the whole labelled block, the cast and the throw as they are. The parameter is named rootView, which is the name the block already uses, so none of the twelve lookups, the break statements or the getResources call has to change.

I considered a different shape: give inflate a flag for whether to attach, or add a three-argument inflate like the usual binding API. I am not doing that. The always-attach behaviour is the documented contract of this class, and TransactionCounterpartView calls inflate(LayoutInflater.from(context), this) and relies on the card landing inside itself. An attach flag would only be a second way to inflate. What is missing is a way to bind without inflating, and bind(View) is exactly that, with no overlap with inflate.

I also considered making the five extra views nullable and only requiring the seven stored ones. That would change which layouts inflate accepts and which message it throws for a given layout, and the task keeps that behaviour. The requirement stays strict, and the views are now exposed because they are required.

For inflate, the behaviour stays exactly the same. The sequence is still inflate without attaching, add to parent, then look up in the same order and throw the same exception, or cast and construct. The comment above addView says a missing child throws while the view already sits in parent. That remains true because bind runs after addView, so I only reword it to say that bind does the lookups. TransactionCounterpartView sets nameText.text, arrowImage and checkmarkImage visibility, ibanText text and visibility, accountImage and pocketIcon visibility and loadingOverlay visibility. Every one of those fields keeps its name, type and value, so that code compiles and behaves as before.

For bind itself, the contract should be written in its javadoc. It does not add the view anywhere or check whether it has a parent. It looks up the same twelve ids in the same order. It throws the same NullPointerException naming the first missing id. Only after all twelve lookups succeed does it cast the root to MaterialCardView, so a wrong root type still shows up as a ClassCastException rather than a missing-view error. The comment before the cast, "All twelve lookups succeed before this cast", stays accurate without change.

Take a complete layout as a first example. Today binding.sharedAccountOwnerName does not compile, and the only way to reach that TextView is getRoot().findViewById(R.id.sharedAccountOwnerName). After the change, the field holds the same TextView that findChildViewById returned for that id, and binding.loadingAnimation holds the LottieAnimationView found under R.id.loadingAnimation. Those are the same objects that were already passed to the constructor and thrown away.

Take as a second example a layout that lacks both iban and sharedAccountOwnerName. Under the present lines, inflate adds the card to parent, accountImage, accountItemContainer, arrow and checkmark are found, the fifth lookup for R.id.iban returns null, and the exception names iban. Under the new lines inflate does the same, because bind runs the same block. Calling bind on such a card directly also names iban and leaves the card's parent unchanged. The closing comment that uses this example stays correct.

Several comments become false and need fixing. The header says inflate checks the ids and that the constructor keeps only seven children. It should now say that bind checks them, that inflate adds the card and then delegates, and that all twelve children are kept. The constructor javadoc about unstored views is replaced by a short statement that it stores every looked-up child. The loadingAnimation comment no longer says that no field refers to the view. It still warns that removing the view from the layout makes bind, and therefore inflate, throw.

Nothing else needs to change. No new imports are needed, since View is already imported for the inflate result and the annotation is written fully qualified as elsewhere in the file. The private constructor keeps its parameter list, so the construction call inside the block stays as it is. getRoot still returns rootView.

Tests should check the following. bind on a freshly inflated card returns fields that are identical to findViewById for each of the twelve ids, including the five new ones. bind does not change the card's parent or its child count. inflate adds the card to parent exactly once and its fields match bind's. A layout missing a single id throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. A layout missing two ids names the one checked first. A root that is not a MaterialCardView throws ClassCastException only when all lookups pass.

@@ -1,9 +1,10 @@
 /*
- * Inflates an account row card, always adding it to parent, and binds its images, texts, pocket
- * icon and loading overlay. inflate checks twelve ids in a fixed order. The first one not found
- * stops the checks and its resource name is thrown in a NullPointerException. On success the
- * constructor receives all twelve children with the root cast to MaterialCardView, but keeps only
- * seven of them as fields.
+ * Inflates an account row card, always adding it to parent, or binds an already inflated card, and
+ * exposes its images, texts, pocket icon, loading overlay and the remaining layout children. bind
+ * checks twelve ids in a fixed order; inflate adds the card to parent and then delegates to bind.
+ * The first id not found stops the checks and its resource name is thrown in a
+ * NullPointerException. On success the constructor receives all twelve children with the root cast
+ * to MaterialCardView and keeps every one of them as a field.
  */
 package de.talrato.c24.payment.databinding;
 
@@ -29,11 +30,15 @@
 
     public final AppCompatImageView accountImage;
 
+    public final ConstraintLayout accountItemContainer;
+
     public final AppCompatImageView arrowImage;
 
     public final AppCompatImageView checkmarkImage;
 
     public final TextView ibanText;
+
+    public final LottieAnimationView loadingAnimation;
 
     public final FrameLayout loadingOverlay;
 
@@ -41,10 +46,15 @@
 
     public final PocketIconView pocketIcon;
 
+    public final TextView sharedAccountOwnerName;
+
+    public final ConstraintLayout subTitleLayout;
+
+    public final Barrier verticalGuideline;
+
     /**
-     * accountItemContainer, loadingAnimation, sharedAccountOwnerName, subTitleLayout and
-     * verticalGuideline are not stored. They still have to exist for inflate to succeed, yet none
-     * of them is reachable from the binding.
+     * Receives every child that bind looks up, in lookup order, and stores each of them as a field,
+     * so every view the layout is required to contain is reachable from the binding.
      */
     private PocketMoneyTransferAccountItemBinding(@androidx.annotation.NonNull MaterialCardView rootView,
             @androidx.annotation.NonNull AppCompatImageView accountImage,
@@ -56,12 +66,17 @@
             @androidx.annotation.NonNull Barrier verticalGuideline) {
         this.rootView = rootView;
         this.accountImage = accountImage;
+        this.accountItemContainer = accountItemContainer;
         this.arrowImage = arrowImage;
         this.checkmarkImage = checkmarkImage;
         this.ibanText = ibanText;
+        this.loadingAnimation = loadingAnimation;
         this.loadingOverlay = loadingOverlay;
         this.nameText = nameText;
         this.pocketIcon = pocketIcon;
+        this.sharedAccountOwnerName = sharedAccountOwnerName;
+        this.subTitleLayout = subTitleLayout;
+        this.verticalGuideline = verticalGuideline;
     }
 
     @Override
@@ -71,10 +86,20 @@
 
     public static PocketMoneyTransferAccountItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.pocket_money_transfer_account_item, parent, false);
-        // The view is always added before any lookup. So parent must be non-null, the caller must
-        // not add getRoot() again, and a missing child throws while the view already sits in
-        // parent.
+        // The view is always added before bind runs any lookup. So parent must be non-null, the
+        // caller must not add getRoot() again, and a missing child throws while the view already
+        // sits in parent.
         parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a card that is already inflated, without adding it to any parent or checking whether
+     * it has one. The same twelve ids are looked up in the same order as for inflate, and the first
+     * missing one is thrown in a NullPointerException naming its resource. The root is cast to
+     * MaterialCardView only after every lookup has succeeded.
+     */
+    public static PocketMoneyTransferAccountItemBinding bind(@androidx.annotation.NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -110,8 +135,8 @@
                 break missingId;
             }
 
-            // loadingAnimation is required here but dropped by the constructor, so removing it
-            // from the layout makes inflate throw even though no field refers to it.
+            // loadingAnimation is required here and kept as a field, so removing it from the
+            // layout makes bind, and therefore inflate, throw.
             id = R.id.loadingAnimation;
             LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
             if (loadingAnimation == null) {
